When a member's code changes, the summary sentence lists every entry that was accepted under the old code. After an upload with many forms under one code, that single line grows very long and buries the rest of the sync summary. Callers need a way to cap how many accepted entries are listed, with a language-neutral ellipsis showing that more exist. Today's calls must keep producing exactly the full list they produce now.

`reason` builds a sentence in two parts. First comes the "why", which names the taker or falls back to the unnamed variant. Then, if `acceptedUnderOldCode` is not blank, it appends the accepted label, filled with the stored entries. Those entries are one per line, and the code turns them into a comma-separated list with `trim().replace("\n", ", ")`. `line` puts the member name, the title and that reason together. The upload run adds one such line per changed member. Nothing bounds the list, so a member whose old code already carried many accepted forms produces a sentence that is mostly a list of entries.

I want an option rather than a new fixed limit, because the right cap depends on the screen. A sync summary wants a short list, while a detail view may want everything. So `reason` and `line` each get an overload that takes a `maxAccepted` count. The existing two-argument methods delegate with zero, and zero or less means "list all". That way the upload run, which calls `line(context, change)`, gets exactly the text it gets today.

I thought about signalling the rest with a count, such as "and 3 more", but that needs a new localized string that the resources do not have yet. A bare "…" reads the same in every language, so the truncated list ends with ", …". Only the argument passed to `R.string.member_id_changed_accepted_lbl` changes. The label itself, the taker wording and the early return when nothing was accepted stay as they are.

The joining moves into a private helper, `listAccepted`. When there is no limit, or the entries fit within it, the helper returns precisely `accepted.trim().replace("\n", ", ")`. That keeps the old path character for character, including any stray carriage return or empty inner line that the current code passes through. Only when the entry count exceeds the cap does it build the shortened list. It splits the trimmed text on "\n", which counts entries the same way the replace separates them. It then appends the first `maxAccepted` entries, each followed by ", ", and finishes with "…". The reason's comment about entries being comma-separated moves with the call, and I extend it to mention the cap.

For example, take `acceptedUnderOldCode` = "Visit A\nPregnancy\nDeath\n". Today the sentence receives "Visit A, Pregnancy, Death". With the new two-argument calls it still receives exactly that, and the same holds with `maxAccepted` set to 3 or more. With `maxAccepted` = 2 it receives "Visit A, Pregnancy, …". A single entry "Visit A" with a cap of 1 is not truncated and stays "Visit A", with no ellipsis.

Tests should pin down several things. The two-argument `reason` and `line` must return identical strings before and after. A limit of zero or a negative limit must list everything. A list exactly at the limit must get no ellipsis, and a list one over the limit must show the first entries in stored order followed by ", …". A blank `acceptedUnderOldCode` must still stop the sentence at the "why", whatever the limit. `title` and `blocked` are untouched.

@@ -19,6 +19,14 @@
 
     /** Who took the old code, and what was accepted under it. */
     public static String reason(Context context, MemberIdChange change) {
+        return reason(context, change, 0);
+    }
+
+    /**
+     * Who took the old code, and at most {@code maxAccepted} of the entries accepted under it,
+     * ending with an ellipsis when there are more. Zero or less lists them all.
+     */
+    public static String reason(Context context, MemberIdChange change, int maxAccepted) {
         // Without a taker name a generic reason is shown.
         String why = StringUtil.isBlank(change.takenBy)
                 ? context.getString(R.string.member_id_changed_reason_unnamed_lbl)
@@ -30,14 +38,19 @@
         }
 
         return why + " " + context.getString(R.string.member_id_changed_accepted_lbl,
-                // One entry per line when stored; listed comma-separated in the sentence.
-                change.acceptedUnderOldCode.trim().replace("\n", ", "));
+                // One entry per line when stored; listed comma-separated in the sentence, up to the cap.
+                listAccepted(change.acceptedUnderOldCode, maxAccepted));
     }
 
     /** Name, title and reason on one line. */
     public static String line(Context context, MemberIdChange change) {
+        return line(context, change, 0);
+    }
+
+    /** Name, title and reason on one line, listing at most {@code maxAccepted} accepted entries. */
+    public static String line(Context context, MemberIdChange change, int maxAccepted) {
         String who = StringUtil.isBlank(change.memberName) ? "" : change.memberName + ": ";
-        return who + title(context, change) + ". " + reason(context, change);
+        return who + title(context, change) + ". " + reason(context, change, maxAccepted);
     }
 
     /** The message for an upload blocked by a member code clash. */
@@ -54,4 +67,18 @@
         return context.getString(R.string.member_id_clash_blocked_lbl,
                 outcome.clash.code, nobody, context.getString(then));
     }
+
+    /** The stored entries comma-separated; beyond {@code maxEntries} (if positive) an ellipsis stands for the rest. */
+    private static String listAccepted(String accepted, int maxEntries) {
+        String[] entries = accepted.trim().split("\n");
+        if (maxEntries <= 0 || entries.length <= maxEntries) {
+            return accepted.trim().replace("\n", ", ");
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < maxEntries; i++) {
+            list.append(entries[i]).append(", ");
+        }
+        return list.append("…").toString();
+    }
 }
